The comment row binding accepts whatever views it is handed, even ones that do not belong to the row. If a lookup picks up a view from a different comment, or from a reply nested inside this one, the binding takes it silently, and like icons, counts or text later appear on the wrong comment. Building the binding with such a view should fail at once with an IllegalArgumentException that identifies the view. Views that really belong to the row must work as before, including in rows that are themselves replies, and a null view must still be accepted.

The constructor copies every argument straight into its field. Its own comment says so: there are no checks, and argument order is the only guard. That leaves one assumption untested, namely that all the views come from the same comment row. The class exists to group the views of one row, so a set that mixes two rows is wrong from the start, yet it is stored like any other.

The damage shows up later and somewhere else. The view holder for comments sets the like icon through `likeBtn` and the count through `likesCountText`. If one of those is from another row, nothing throws. The wrong comment simply shows the wrong icon or number, and the code that did the lookup is long gone from the stack.

This row has a particular way of going wrong, because `comments` is the layout its replies are added to. A reply probably uses many of the same view ids as its parent comment, though that still has to be checked against the layouts. If so, a lookup made while replies are in place could return a reply's view. Such a view is inside `root`, so asking only whether each view is under `root` would let it through. The rule has to be that a view is under `root` without passing through `comments`.

I check this by walking up the parents of each view. The walk stops at `root`, at `comments`, or when there is no parent left, and only a stop at `root` is accepted. The walk starts at the view's parent and not at the view, so `comments` itself can be checked with the rest: its own parents lead to `root` and it never meets itself. All fourteen views other than `root` go through the same check before any field is assigned.

Take a binding built with the `root` of comment A and the `likeBtn` of comment B. Today it is stored, and setting the like image paints B's heart while A is being filled. With the check, the walk from that button climbs through B's row and whatever holds it, never meets A's `root`, and ends at null. Null is not `root`, so the constructor throws. Now take a `likesCountText` that belongs to a reply of A. Today it is stored as well. With the check, the walk reaches `comments` first and stops there, and that also throws.

A reply that is bound properly must not be caught by this. Its own `root` may already sit inside the parent comment's `comments` layout, but the walk from its views ends at the reply's `root` before it gets that high. The `comments` it is compared with is also the reply's own, not the parent's. A freshly inflated row that is not attached to a list passes too, since nothing above `root` matters.

Null views keep their present treatment: the check skips them, and they stay null until someone touches them. I do not want to fold a null policy into this, because a layout variant could lack a view and a caller could depend on that. Two views of the same type swapped within one row also remain undetected. Both lie in the right place, and parentage cannot tell them apart, so the constructor comment keeps its warning about argument order.

I considered dropping or replacing a foreign view quietly, but the constructor has no way to know which view was meant, and a quiet fallback would hide the same mistake again. Throwing IllegalArgumentException puts the failure where the views are passed in. Including the view in the message helps, since a view's text form normally carries its class and id. The cost is a short climb per view when a binding is built, not each time a row is filled. The header and constructor comments both describe a class that checks nothing, so they have to change with the behaviour.

Tests should build a proper row and expect every field to hold the view passed in, then do the same for a row nested in another row's `comments`. A view from a second row and a view placed under `comments` should each throw, and a null view should still go through. Any test that passes loose views with no parent alongside a real `root` will now fail and has to place them in the row. One assumption needs confirming in the layout: none of the row's own fixed views, such as `commentSeparator`, is declared inside `comments`.

@@ -1,12 +1,14 @@
 /*
  * Holds the fifteen views of a post-detail comment row, root included, all passed in already
- * found; it only groups them for the code that fills the row. It serves both the androidx
- * ViewBinding interface and the app's LayoutBinding. It has no inflate or bind of its own, so
- * whoever builds it must look the views up and pass them in constructor order.
+ * found; it checks that they belong to one row and groups them for the code that fills it. It
+ * serves both the androidx ViewBinding interface and the app's LayoutBinding. It has no inflate
+ * or bind of its own, so whoever builds it must look the views up and pass them in constructor
+ * order.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +40,20 @@
     public final ImageView verifiedIcon;
 
     /**
-     * Assigns each argument to its field with no checks, so a null passed here stays null until a
-     * caller touches that view. Argument order is the only guard against swapping two views of the
-     * same type, such as the many TextViews.
+     * Assigns each argument to its field once every view is known to lie in this row: under root,
+     * but not inside comments, where the replies go. Nulls are not checked, so a null passed here
+     * stays null until a caller touches that view. Argument order is the only guard against
+     * swapping two views of the same type, such as the many TextViews.
+     *
+     * @throws IllegalArgumentException if a view comes from another row or from a reply
      */
     public CommentItemBinding2(ConstraintLayout root, TextView commentTimeTxt, ImageView commentUserAvatar, ImageView likeBtn,
             TextView levelTxt, ImageView levelBadge, LinearLayoutCompat commentLikeContainer, TextView likesCountText,
             ImageView optionsBtn, LinearLayout comments, TextView replyBtn, View commentSeparator, TextView commentTxt,
             TextView commentUserName, ImageView verifiedIcon) {
+        checkInRow(root, comments, commentTimeTxt, commentUserAvatar, likeBtn, levelTxt, levelBadge,
+                commentLikeContainer, likesCountText, optionsBtn, comments, replyBtn, commentSeparator,
+                commentTxt, commentUserName, verifiedIcon);
         this.root = root;
         this.commentTimeTxt = commentTimeTxt;
         this.commentUserAvatar = commentUserAvatar;
@@ -64,6 +72,26 @@
     }
 
     /**
+     * Climbs from each view to the first of root, comments or the top of the tree, and accepts only
+     * root. Stopping at comments catches a reply's view, which also lies under root. The climb
+     * starts at the parent, so comments itself passes. Null views are skipped.
+     */
+    private static void checkInRow(ConstraintLayout root, LinearLayout comments, View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root && parent != comments) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("View is not part of this comment row: " + view);
+            }
+        }
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers get the row's root
      * layout without a cast.
      */
